The x3 multiplier chip appears once golds are chosen, and the suite checks that it becomes visible. Nothing ever taps it, though. Whether confirming x3 triples the typed inputs, and whether cancelling leaves them alone, is untested. Only x2 is covered.

Choosing a suit is also written out by hand each time: tap the chip, wait, find the picker, tap a suit, confirm. That makes another suit test tedious to write.

I want x3 covered the way x2 is, and one shared, readable way for tests to pick a suit. Choosing cups should also be checked to hide both multiplier chips, not just x2.

Today `suitPickerAndMultipliers` picks golds and asserts that both `times2Chip` and `times3Chip` become visible. After that it only drives x2. It cancels the x2 dialog and checks that "3" stays. It then confirms and checks that row 1's 3 becomes "6", row 2's -2 becomes "-4", and player 0's start score becomes 2. The x3 chip is asserted visible and never clicked, so a broken triple would pass the whole suite. At the end, choosing cups is said to remove "the multiplier chips". Only `times2` is asserted `GONE`, which leaves half of that comment unchecked.

Picking a suit is spelled out in two places. In `newGameAndLeave` it is `suitsChip` click, `idle()`, `ShadowDialog.getLatestDialog()`, a tap on the suit's image view, then `press` with `BUTTON_POSITIVE`. The second pick in `suitPickerAndMultipliers` is nearly the same. A new x3 test would need a third copy. The steps are the user's real path through the picker, so a small helper next to `press` fits the file's existing style: `type`, `playRound`, `tapAddRound`. I'll call it `pickSuit(game, suitImageView)` and have it take the suit's image view id, so each caller states which suit it wants.

I leave the first pick in `suitPickerAndMultipliers` as it is. It asserts that the positive button is disabled before a suit is tapped, and the helper would skip that check. Folding it in would loosen the test. The later cups pick and the golds pick in `newGameAndLeave` carry no such check, so they can use the helper.

There is one subtlety with the cups pick. It currently reuses the `picker` reference from the first opening after clicking the chip again. That works if the picker is probably the same dialog shown again. The helper instead asks `ShadowDialog.getLatestDialog()` after the click. If the dialog is reused, that returns the same instance. If it is rebuilt, the helper taps the dialog actually showing, which is closer to what a user does. Either way the suit assertion that follows still holds.

The new test, `times3MultipliesByThree`, mirrors the x2 part. It starts the counter game, opens round 1 and picks golds through the helper, then asserts `times3Chip` is visible. It types "1", "3" and "-2" into the three rows. It clicks x3 and presses negative, and row 1 must still read "3". It clicks x3 again and presses positive. By analogy with x2, row 1 should then read "9" and row 2 "-6". Player 0's 1 should probably show up as a start score of 3, just as x2 turns it into 2. If x3 actually reused the doubling path, the rows would read "6" and "-4" and the test would catch it.

In the cups section I add an assertion that `times3Chip` is `GONE` as well. That makes the existing comment true for both chips rather than one.

The file's header comment describes the helpers and how dialogs are answered. I extend that sentence to mention that `pickSuit` chooses a suit through the chip's picker the same way, so the overview stays accurate.

No check is dropped or loosened. The x2 assertions, the disabled-button check and the `Suit.GOLDS` and `Suit.CUPS` assertions all stay. The golds pick in `newGameAndLeave` keeps its effect, which the later `Suit.UNKNOWN` assertion depends on. The only removals are the hand-written picker steps, which the helper replaces with identical actions. The local `picker` in `newGameAndLeave` has no other use there, so it can go.

@@ -4,8 +4,9 @@
  * idles, and startCounterGame switches once away from the default table view. A round is entered
  * by focusing each row's score field, setting its text and tapping the add-round button. Results
  * are read from the rows and from the GameRepository behind the screen. Dialogs are found through
- * ShadowDialog and answered with press. Opening the same Intent again reopens the same game, which
- * the tests use to check what survives a restart.
+ * ShadowDialog and answered with press; pickSuit chooses a suit through the chip's picker the same
+ * way. Opening the same Intent again reopens the same game, which the tests use to check what
+ * survives a restart.
  */
 package brileren.counter.wittie.pochacounter.mainScreen;
 
@@ -162,6 +163,15 @@
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
+    }
+
+    /** Taps the suits chip, taps the given suit in the picker it opens and confirms. */
+    private static void pickSuit(MainActivity game, int suitImageView) {
+        game.findViewById(R.id.suitsChip).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(suitImageView).performClick();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The first tap starts and saves the game; a round is entered and finished. */
@@ -355,13 +365,35 @@
         assertEquals("-4", text(row(game, 2), R.id.pointsEditText));
         assertEquals(2, game.getGameInfo().getPlayerAt(0).getStartScore());
 
-        chip.performClick();
-        idle();
         // Choosing cups removes the multiplier chips again.
-        picker.findViewById(R.id.dialogSuitCupsImageView).performClick();
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickSuit(game, R.id.dialogSuitCupsImageView);
         assertEquals(Suit.CUPS, game.getGameInfo().getCurrentSuit());
         assertEquals(View.GONE, times2.getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.times3Chip).getVisibility());
+    }
+
+    /** x3 asks first like x2; cancelling keeps the inputs and confirming triples them. */
+    @Test
+    public void times3MultipliesByThree() {
+        MainActivity game = startCounterGame();
+        tapAddRound(game);
+        pickSuit(game, R.id.dialogSuitGoldsImageView);
+        View times3 = game.findViewById(R.id.times3Chip);
+        assertEquals(View.VISIBLE, times3.getVisibility());
+
+        type(game, 0, "1");
+        type(game, 1, "3");
+        type(game, 2, "-2");
+        times3.performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3", text(row(game, 1), R.id.pointsEditText));
+        times3.performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Confirming triples the inputs: 3 becomes 9 and -2 becomes -6. As with x2, player 0's 1
+        // shows up as a start score, here of 3.
+        assertEquals("9", text(row(game, 1), R.id.pointsEditText));
+        assertEquals("-6", text(row(game, 2), R.id.pointsEditText));
+        assertEquals(3, game.getGameInfo().getPlayerAt(0).getStartScore());
     }
 
     /** The info dialog lists the cards of every round and marks the current one. */
@@ -447,11 +479,7 @@
         MainActivity game = open(intent);
         click(game, R.id.counterViewMenuItem);
         tapAddRound(game);
-        game.findViewById(R.id.suitsChip).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.dialogSuitGoldsImageView).performClick();
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickSuit(game, R.id.dialogSuitGoldsImageView);
         // New game asks first. Confirming finishes the screen and clears the rounds while keeping
         // the players.
         click(game, R.id.newGameMenuItem);
